The user center can only change one field of the stored user record per call to addCoinsWithTag. A login flow that has to store both the SSO login and the login type, or a share that updates coins and the share link, needs several calls. Each call rereads USER_ID, opens users.db, writes and closes it again. If a later value has the wrong type, the earlier fields are already stored and the record ends up half updated. Callers need a way to write several tagged fields in one go, so that either all of them are stored or none. The single-field call must keep behaving as it does today.

Today addCoinsWithTag reads USER_ID from the user_center preferences and returns silently when it is empty. Otherwise it builds a fresh UserInfo carrying only that id. A switch on the tag then copies the value into one field and remembers that field's column name: 0 sso_login, 1 coins, 2 share_link, 3 login_type. The record goes to users.db through db.a with a column list holding that one name and the Abort conflict mode, and the database is closed. The column list already takes a String array, so the storage call can take several columns at once. The method itself only ever fills it with a single entry.

Related values therefore arrive one call at a time. Say a login stores ssoLogin "abc" and loginType 2. That is addCoinsWithTag(context, 0, "abc") followed by addCoinsWithTag(context, 3, 2). That means two preference reads, two opens of users.db and two writes, with columns {"sso_login"} and then {"login_type"}. If the second value is passed as a Long, 2L, the (Integer) cast throws ClassCastException. The record keeps the new sso_login and the old login_type. Nothing in the class lets a caller avoid that partial state.

I want a public method that takes a map from tag to value, uses the same tag numbers, and writes every named column in a single db.a call. It cannot go on CoinManager without touching every implementation of that interface, so it stays a plain public method of this class. Callers that want it can hold a UserCenterService directly, as some code in the module already does.

To keep the two paths from drifting apart, I move the switch into a private static helper. It copies the value into the UserInfo field for the tag and returns the column name. addCoinsWithTag then builds the user, asks the helper for the column and writes exactly as before. The helper's default branch returns an empty string, and addCoinsWithTag still passes {""} for an unknown tag, as the current code does. That keeps its behaviour for every tag unchanged, odd case included. The casts also still run before users.db is opened, so a wrong-typed value throws at the same point as now.

I considered overloading addCoinsWithTag with varargs pairs of tag and value. That loses the pairing between tags and values and invites odd-length mistakes. A Map<Integer, Object> keeps each tag next to its value and cannot repeat a tag. Since every tag maps to a different column, the batch method never sends the same column twice, and I need no duplicate check.

The batch method follows the single call's shape. It reads USER_ID, returns when it is empty or when the map is null or empty, and builds a UserInfo with only the id. It then runs every entry through the helper and collects the column names that come back non-empty into a list. An entry with a null key is skipped rather than unboxed, because unboxing would throw NullPointerException for a reason the caller did not intend. A tag outside 0 to 3 is skipped too. Unlike the single call, the batch does not pass an empty column name along with real ones. If nothing usable is left, it returns without opening users.db.

The key property is that all casts happen in the loop, before the database is opened. Take the map {0: "abc", 3: 2L}. The helper sets ssoLogin to "abc" on the local UserInfo, then throws ClassCastException on the Long. The exception leaves the method before db.a runs, so users.db is untouched and the earlier field is never stored. With {0: "abc", 3: 2}, one write goes out whose columns are sso_login and login_type, in the order the map iterates. The column filter probably does not care about order, but I still state that the columns follow the map.

Edge cases: a map holding only {7: "x"} writes nothing, while addCoinsWithTag(context, 7, "x") still does its empty-column write as before. A map with an empty USER_ID does nothing, in line with the single call. A null value for a String tag stores null in that field and sends the column, just as addCoinsWithTag does with a null String today. I avoid adding validation there that the single call lacks.

The new method needs Map, List and ArrayList, so java.util imports have to be added to the file. The file header states that an empty USER_ID makes addCoinsWithTag do nothing. That still holds, but it has to mention the batch method too, or it reads as if only the single call checks the id. The comment listing the tag-to-column mapping moves onto the helper, since that is now where the mapping lives. It keeps the note about ClassCastException and the empty column name for other tags.

Nothing outside this class has to change. addCoinsWithTag keeps its signature and results. The registration as CoinManager, the initialize call from the account settings screen and the getUserInfo call from ReportClient are all untouched. The stored format does not change either: the same column names go to the same database through the same call, only more than one at a time.

A test should pin down several cases. A batch with tags 0 and 3 leads to exactly one open of users.db and one write whose column list holds both names. A batch with a wrong-typed value throws ClassCastException and leaves the stored record unchanged. A batch of unknown tags, or with an empty USER_ID, never opens users.db. addCoinsWithTag still writes {"coins"} for tag 1 with an Integer, and still passes {""} for an unknown tag.

The helper is private and static because it works only on the UserInfo it is given and needs no Context. The new public method is named after the existing single-tag call, so callers find it next to the one they already use.

@@ -2,7 +2,8 @@
  * Implements CoinManager for the user center, keyed on the USER_ID value in the user_center
  * preferences. Lookups and updates read that id first, then work on the record stored under it in
  * users.db, while the remaining methods open pages or send a ReportClient event. An empty USER_ID
- * makes getUserInfo return null and addCoinsWithTag do nothing. initialize wipes both the
+ * makes getUserInfo return null and addCoinsWithTag and addCoinsWithTags do nothing.
+ * addCoinsWithTags writes several tagged fields in one database call. initialize wipes both the
  * preferences and users.db, so refresh, which calls it first, always opens the user center page
  * without a user.
  */
@@ -22,6 +23,10 @@
 import com.lansavik.module.usercenter.util.UserPrefs;
 import com.lansavik.modules.coin.CoinManager;
 import com.lansavik.modules.coin.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class UserCenterService implements CoinManager {
 
@@ -78,36 +83,45 @@
     public void addCoinsWithTag(Context context, int tag, Object value) {
         String user_id = (String) UserPrefs.getPref(context, "USER_ID", "");
         if(!TextUtils.isEmpty(user_id)) {
-            String filed = "";
             UserInfo user = new UserInfo();
             user.userId = user_id;
-            // The tag picks the single column written: 0 sso_login, 1 coins, 2 share_link, 3
-            // login_type. The value must match that field's type or the cast throws
-            // ClassCastException, and any other tag leaves the column name empty.
-            switch (tag) {
-                case 0:
-                    filed = "sso_login";
-                    user.ssoLogin = (String) value;
-                    break;
-                case 1:
-                    filed = "coins";
-                    user.coins = (Integer) value;
-                    break;
-                case 2:
-                    filed = "share_link";
-                    user.shareLink = (String) value;
-                    break;
-                case 3:
-                    filed = "login_type";
-                    user.loginType = (Integer) value;
-                    break;
-                default:
-                    break;
-            }
+            // The tag picks the single column written; see applyTag for the mapping.
+            String filed = applyTag(user, tag, value);
             com.c.b.a.a_2 db = com.c.b.a_2.a(context, "users.db");
             db.a(user,new com.c.b.a.d.a_2(new String[]{filed}),com.c.b.a.d.b_2.Abort);
             db.close();
         }
+    }
+
+    /**
+     * Writes several tagged fields of the current user with one database call, using the same
+     * tags as addCoinsWithTag. Entries with a null key or a tag outside 0 to 3 are skipped, and
+     * nothing is written when USER_ID is empty or no entry names a column. A value of the wrong
+     * type throws ClassCastException before users.db is opened, so no field of the batch is stored.
+     */
+    public void addCoinsWithTags(Context context, Map<Integer, Object> values) {
+        String user_id = (String) UserPrefs.getPref(context, "USER_ID", "");
+        if(TextUtils.isEmpty(user_id) || values == null || values.isEmpty()) {
+            return;
+        }
+        UserInfo user = new UserInfo();
+        user.userId = user_id;
+        List<String> fileds = new ArrayList<String>();
+        for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String filed = applyTag(user, entry.getKey(), entry.getValue());
+            if (filed.length() > 0) {
+                fileds.add(filed);
+            }
+        }
+        if (fileds.isEmpty()) {
+            return;
+        }
+        com.c.b.a.a_2 db = com.c.b.a_2.a(context, "users.db");
+        db.a(user,new com.c.b.a.d.a_2(fileds.toArray(new String[fileds.size()])),com.c.b.a.d.b_2.Abort);
+        db.close();
     }
 
     @Override
@@ -175,4 +189,26 @@
         ReportClient reporter = new ReportClient(context);
         reporter.report("setdefault",0,"0",context.getString(Strings.uc_set_default_screen_success));
     }
+
+    // Copies value into the field picked by tag and returns its column: 0 sso_login, 1 coins,
+    // 2 share_link, 3 login_type. The value must match that field's type or the cast throws
+    // ClassCastException, and any other tag leaves user untouched and returns an empty name.
+    private static String applyTag(UserInfo user, int tag, Object value) {
+        switch (tag) {
+            case 0:
+                user.ssoLogin = (String) value;
+                return "sso_login";
+            case 1:
+                user.coins = (Integer) value;
+                return "coins";
+            case 2:
+                user.shareLink = (String) value;
+                return "share_link";
+            case 3:
+                user.loginType = (Integer) value;
+                return "login_type";
+            default:
+                return "";
+        }
+    }
 }
